The JSON key names for the agreement image are spelled out separately for reading and for writing, and the reading branches match them by bare 0 and 1, which only a comment ties to the order of the keys. The two fields are also written by the same pair of calls repeated, and the text of `toString` is assembled piece by piece although it never varies. Give each key name a single definition, make the branches say which field they handle, and drop the repetition. The JSON read and written, and the `toString` text, must stay exactly as they are.

This adapter has two fields of the same type, and its code states the facts about them more often than it needs to. The literal "header" appears three times: as the last argument when `themesAdapter` is built, in the `Options.of` list, and in the `writer.name` call. The literal "selector" appears twice, once for reading and once for writing. These spellings have to agree, and nothing in the code makes them agree.

The failure this invites is a quiet one. If someone corrects a key in `options` and misses the matching `writer.name` call, the code still compiles. The adapter then writes an object whose key it no longer recognises on reading, so that key falls into the -1 branch and is skipped, and the field stays null. A single constant per key, used for both directions, rules that mistake out.

The second weak point is the pair of branches labelled 0 and 1. They depend on the order of the strings passed to `Options.of`, and the only link is the comment above `options`. Because both fields are `Themes<String>?`, swapping the two keys in that list would compile and would put each image in the other field. I want the branches to read `HEADER_INDEX` and `SELECTOR_INDEX`, with those values declared next to the key names. The order still has to be kept by hand, so the comment on `options` must say so and name the two constants.

I considered removing the indices altogether by reading the name as a string and comparing it with the key constants. That would give up `selectName`, which matches a name against a prepared table, and it would change how unknown names are handled, since the present branch relies on `skipName`. I also considered storing the decoded values in an array addressed by the index. That saves one branch, but the constructor call would then have to pick fields by position, which moves the unclear numbers instead of naming them. Constants are the smaller step and leave the reading loop as it is.

On the writing side, both fields go through the same two calls: `writer.name` with the key, then `themesAdapter.toJson` with the value. A small private extension on `JsonWriter` can hold that pair, so `toJson` says only which key goes with which value. Its parameter has to be `Themes<String>?`, because the comment in `fromJson` states that an empty object yields `AgreementImageDto(null, null)`, so null is an ordinary field value. The helper must hand null to the adapter and not return early, because both keys are meant to be written on every call.

`toString` builds a constant with a `StringBuilder` of capacity 39 and three `append` calls. The pieces are "GeneratedJsonAdapter(", "AgreementImageDto" and ")", and together they make `GeneratedJsonAdapter(AgreementImageDto)`, which is 39 characters long. A plain string literal gives the same text and can be searched for as a whole. I keep the wording, since it may turn up in messages that include the adapter's name.

As a reading example, take an object whose keys arrive as "selector", "extra", "header", with image S under the first key and image H under the last. Today `selectName` returns 1, then -1, then 0, so `selector` becomes S, the unknown entry is skipped, and `header` becomes H. Afterwards the same three numbers come back, because the list passed to `Options.of` holds the same strings in the same order. `SELECTOR_INDEX` is 1 and `HEADER_INDEX` is 0, so both fields end up with the same values.

As a writing example, take a value with H as its header and a null selector. Today the writer receives the name "header", the adapter is called with H, the writer receives "selector", and the adapter is called with null. The helper makes the same four calls in the same order. Whether the null then shows up in the output is probably decided by the writer's own settings, and nothing here touches that. The last argument for `themesAdapter` is also still the string "header", so the adapter lookup gets the arguments it gets now, even though the result serves both fields.

The constants can sit in a private companion object, which keeps them out of reach of other files, and no public signature changes. A test should use different images for the two fields, because equal ones would hide a swap. It should read an object with the keys in reverse order and an unknown key between them, then write the value and check that "header" comes before "selector". One more assertion on the exact `toString` text would cover the remaining piece.

@@ -22,17 +22,14 @@
             String::class.java
         ),
         emptySet(),
-        "header"
+        HEADER_KEY
     )
 
     /**
-     * Position in this list is the index selectName returns: header is 0 and selector is 1,
-     * matching the branches in fromJson.
+     * Position in this list is the index selectName returns, so the order of the keys here
+     * must match HEADER_INDEX and SELECTOR_INDEX.
      */
-    private val options: Options = Options.of(
-        "header",
-        "selector"
-    )
+    private val options: Options = Options.of(HEADER_KEY, SELECTOR_KEY)
 
     override fun fromJson(reader: JsonReader): AgreementImageDto {
         var header: Themes<String>? = null
@@ -43,8 +40,8 @@
             // A missing key leaves its field null, so an empty object yields
             // AgreementImageDto(null, null), and a repeated key keeps the last value read.
             when (reader.selectName(options)) {
-                0 -> header = themesAdapter.fromJson(reader)
-                1 -> selector = themesAdapter.fromJson(reader)
+                HEADER_INDEX -> header = themesAdapter.fromJson(reader)
+                SELECTOR_INDEX -> selector = themesAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -68,20 +65,28 @@
         writer.beginObject()
 
         // Both keys are written on every call, whatever their values.
-        writer.name("header")
-        themesAdapter.toJson(writer, value.header)
-
-        writer.name("selector")
-        themesAdapter.toJson(writer, value.selector)
+        writer.writeThemes(HEADER_KEY, value.header)
+        writer.writeThemes(SELECTOR_KEY, value.selector)
 
         writer.endObject()
     }
 
-    override fun toString(): String {
-        return StringBuilder(39).apply {
-            append("GeneratedJsonAdapter(")
-            append("AgreementImageDto")
-            append(")")
-        }.toString()
+    override fun toString(): String = "GeneratedJsonAdapter(AgreementImageDto)"
+
+    /**
+     * Writes the key and then its value, passing a null value on to the shared adapter.
+     */
+    private fun JsonWriter.writeThemes(key: String, themes: Themes<String>?) {
+        name(key)
+        themesAdapter.toJson(this, themes)
+    }
+
+    private companion object {
+        const val HEADER_KEY = "header"
+        const val SELECTOR_KEY = "selector"
+
+        // Positions of the keys above in the options list.
+        const val HEADER_INDEX = 0
+        const val SELECTOR_INDEX = 1
     }
 }
